Every time a new video is sent to the popup, the window jumps back to the bottom-right corner, even if the user had dragged it somewhere else. The popup should reopen where the user last left it, and callers should be able to ask for the corner explicitly.

Each accepted start in onStartCommand calls createPopupWindow, and that method builds a fresh WindowManager.LayoutParams with x and y set to 0. With END and BOTTOM gravity, this puts the popup flush in the bottom-right corner. The player's drag handling moves the window by writing new offsets into service.params.x and service.params.y and then calling updateViewLayout. So the params object is the only record of where the user put the popup, and the next start throws it away. Skipping to the next video keeps the position, because that path never rebuilds params. Starting a new video from the app does rebuild them, so the position resets.

I could keep separate fields for the last position and update them from the player. That would mean changing the player, and params already hold exactly this data. The smaller fix is to read x and y from the old params in createPopupWindow before replacing them. I also add a boolean intent extra under a public key, POPUP_RESET_POSITION, so a caller that wants the default placement can still get it. Without the extra, getBooleanExtra returns false, so existing start intents get the remembered position and need no changes.

On the very first start of the service, params is null and the offsets fall back to 0, which is the same corner as today. closeVideoWindow does not clear params, so a close followed by a new start in the same service keeps the position. After onDestroy the field goes away with the instance, so a new service starts in the corner again. After a rotation, a remembered offset could sit outside the narrower dimension. The window manager probably keeps overlays on screen, but that still has to be checked. A test should cover three cases: first start is at 0,0; a start after a drag keeps the dragged offsets; a start with the reset extra set to true returns to 0,0.

Example: the user drags the popup to x=200, y=400 and then a second video is started. Today the window reappears at x=0, y=0. With the new lines it reappears at x=200, y=400. If the same start intent carries POPUP_RESET_POSITION=true, it goes back to x=0, y=0.

@@ -56,6 +56,11 @@
      * makes onStartCommand return without showing anything.
      */
     public static final String POPUP_VIDEO_ITEM = "POPUP_VIDEO_ITEM";
+    /**
+     * Optional boolean intent extra; when true the popup goes back to the bottom-right corner
+     * instead of reopening where it was last dragged to.
+     */
+    public static final String POPUP_RESET_POSITION = "POPUP_RESET_POSITION";
 
     private static final int FETCH_SUCCESS = 1;
     private static final int FETCH_FAIL = 2;
@@ -138,7 +143,7 @@
         String item = intent.getStringExtra(POPUP_VIDEO_ITEM);
         if (!TextUtils.isEmpty(item)) {
             mLastStartTime = System.currentTimeMillis();
-            createPopupWindow();
+            createPopupWindow(intent.getBooleanExtra(POPUP_RESET_POSITION, false));
             processVideoPlayer(item);
             processScreenAction();
         }
@@ -147,7 +152,15 @@
         return START_NOT_STICKY;
     }
 
-    private void createPopupWindow() {
+    private void createPopupWindow(boolean resetPosition) {
+        // The player's drag handling writes its offsets into params, so the previous params hold
+        // where the user left the popup; they are carried over unless a reset is requested.
+        int lastX = 0;
+        int lastY = 0;
+        if (params != null && !resetPosition) {
+            lastX = params.x;
+            lastY = params.y;
+        }
         this.params = new WindowManager.LayoutParams();
         this.windowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
         // TYPE_APPLICATION_OVERLAY is required for overlays from API 26 on; older versions use
@@ -159,10 +172,10 @@
         params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // With END and BOTTOM gravity, x and y are offsets from the right and bottom edges, so
-        // zero puts the popup flush in that corner.
+        // zero puts the popup flush in that corner, as on the first start or after a reset.
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.x = 0;
-        params.y = 0;
+        params.x = lastX;
+        params.y = lastY;
         // Wrap content lets the window take the size set on the player's layout params in
         // startVideoPlayer.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
